Decoding only works when the buffer holds exactly one frame starting at position 0. Any bytes after the frame, such as a second frame read in the same chunk, are swallowed into the content. Decoding should honour the declared packet length and the buffer's current position.

Today `matchedFrame` checks `buf.capacity()` for both the minimum size and the "不够一帧" test. It then works out the content length as whatever remains before the last CRC and tail bytes. The packet length field is read into `frameLen` but is only compared against the capacity. So the code assumes the buffer is exactly one frame long, starting at index 0. Take a buffer holding two 27-byte frames with content "{}", position 0 and limit 54. The header takes 21 bytes, so `contentLen` becomes 33 - 4 = 29. The content is "{}" plus the first frame's CRC and tail plus 23 bytes of the next frame. The CRC and tail are then read from the end of the second frame, the tail check passes, and a wrap with corrupted 29-byte content comes back.

The fix is to anchor everything on the declared length and the starting position. I record `start = buf.position()`. The minimum-size check uses `remaining()`, and the "not enough bytes" check becomes `buf.limit() - start < frameLen`. `contentLen` is `frameLen - minFrameLen`, since content is the only variable-length part. For the two-frame example, this gives a 2-byte content "{}". The tail comes from bytes 25–26, and the buffer is left at position 27, ready for the next frame. I keep the existing approach of returning null for anything malformed rather than throwing, because `decode` already treats null as "no frame".

One new edge appears. A declared length below `minFrameLen` would now make `contentLen` negative and throw `NegativeArraySizeException`. So a packet length of, say, 10 has to return null before any allocation. Frames that fill the buffer exactly from position 0, which is what the resolver probably passes through `super.decode`, decode exactly as before. In that case limit minus start equals the frame length, and the remaining-based and length-based content sizes agree. The old comment about capacity and position 0 becomes false and has to be rewritten. The CRC-position comment now describes the wrong basis too.

A test should cover several cases. A single frame must give the same content as before. Two concatenated frames must give the first frame's content and leave the position at 27. A frame read from a non-zero position must decode. A length field of 10 must yield null.

@@ -56,9 +56,10 @@
      *@return  msgWrap
      */
     private MsgWrap matchedFrame(ByteBuffer buf) {
-        // This checks capacity, not remaining bytes, so the buffer must hold one frame starting at
-        // position 0.
-        if (buf.capacity() < minFrameLen) {
+        // The frame is read from the buffer's current position; any bytes after the declared frame
+        // length are left in the buffer, with the position just past the frame.
+        int start = buf.position();
+        if (buf.remaining() < minFrameLen) {
             return null;
         }
         byte[] tmp = new byte[HEAD_SIZE];
@@ -74,8 +75,11 @@
         // The length field counts the whole frame, head and tail included (see encode).
         int frameLen = packetLength;
 
+        // A length below the empty frame size cannot describe a valid frame.
+        if (frameLen < minFrameLen) return null;
+
         //不够一帧
-        if (buf.capacity() < frameLen) return null;
+        if (buf.limit() - start < frameLen) return null;
 
         MsgWrap wrap = new MsgWrap();
         // 消息类型
@@ -87,8 +91,8 @@
         // 创建时间
         wrap.createDate = new Date(buf.getLong());
 
-        //crc在倒数第二位
-        int contentLen = buf.remaining() - CRC_SIZE - TAIL_SIZE;
+        // The content length follows from the declared frame length, not from the buffer's limit.
+        int contentLen = frameLen - minFrameLen;
         tmp = new byte[contentLen];
 
         //content
